The gold box detail screen always plays its opening sequence: the box bounces for a second, then the reward row rises out of it. A caller that re-shows a box the player has already opened cannot present it as already open. Callers should be able to ask, through the fragment arguments, for the reward to appear at once. Callers that do not ask should see no change.

Today `onViewCreatedImpl` runs the same sequence every time. It logs the view event, shows the help row when `canHelp` is 1, and writes the coin text. Then it builds a scale animator on `goldBoxImage` with a `BounceInterpolator` over 1000 ms. Only in that animator's `onAnimationEnd` does `rewardContainer` become `View.VISIBLE` and rise over 200 ms. So the reward row cannot appear before the bounce has finished, and nothing in the arguments changes that. All configuration already comes through `getArguments()` in `onCreateImpl`, and the open-from-result caller builds the fragment by class and then sets a close listener. That makes a bundle key the natural way in.

I will read an optional boolean, "skip_open_animation", with `bundle.getBoolean(..., false)` and keep it in a private field. A setter like `setOnCloseListener` would also work. But a setter called after construction could race with view creation, and it would not survive the fragment being rebuilt from its arguments the way `boxInfo` and `boxId` do.

In `onViewCreatedImpl` the check goes after the coin text is set. That way the view event log, the conditional help row and the "+N" text behave exactly as before in both modes. When the flag is set, the method makes `rewardContainer` visible and returns before any animator is created. `goldBoxImage` keeps its layout scale of 1.0, and `rewardContainer` keeps its declared translation, alpha and scale. None of those were touched, so the row sits in its final place. The second animator would pass through transient values that only look right mid-animation, so I skip it entirely rather than running it with a zero duration.

Edge cases. When the bundle is null or lacks the key, the field stays false and the old path runs unchanged. The existing caller and the test that waits for the fragment class pass no such key, so they behave as now. The content-view click that calls `closeListener.onClose()` and the help buttons are wired in `onCreateViewImpl`, so they work the same in both modes. The help request in `onProcess` does not depend on the animation at all.

Take a box with `addCoin` 50 and `canHelp` 1. Without the key, the text reads "+50", the help row shows, and the reward row stays as the layout declares it until the 1000 ms bounce ends. With "skip_open_animation" set to true, the text reads "+50" and the help row shows. The reward row is visible as soon as the view is created, and the box image does not scale at all. A test should pin down both cases. With the flag, `rewardContainer` is visible directly after view creation. Without it, the reward row is not yet made visible at that moment.

@@ -48,6 +48,9 @@
 
    private String boxId;
 
+   // When true the box is shown already open: no bounce, and the reward row appears in place.
+   private boolean skipOpenAnimation;
+
    @Override
    public void onCreateImpl(Bundle savedInstanceState) {
        super.onCreateImpl(savedInstanceState);
@@ -60,6 +63,8 @@
            // boxInfo without a null check, so "gold_box_info" must be supplied.
            boxInfo = (ArenaGoldBoxInfo) bundle.getSerializable("gold_box_info");
            boxId = bundle.getString("box_id");
+           // Optional. Callers that leave "skip_open_animation" out keep the full opening animation.
+           skipOpenAnimation = bundle.getBoolean("skip_open_animation", false);
        }
    }
 
@@ -98,6 +103,13 @@
            helpLayout.setVisibility(View.VISIBLE);
        }
        coinCountText.setText("+" + boxInfo.addCoin);
+
+       if (skipOpenAnimation) {
+           // The box is already open: show the reward row in its final place without the bounce
+           // or the rise. No animator touches the views, so they keep their layout values.
+           rewardContainer.setVisibility(View.VISIBLE);
+           return;
+       }
 
        // Both axes shrink to half size and return to full together, so the box squashes evenly.
        PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f, 1.0f);
